Reading this item back from JSON spells out the same handling separately for all eleven fields. Each int field repeats its own null check and number-error conversion, each string field its own null and boolean handling, and a null is only consumed if the branch leaves the switch the right way. Adding or changing a field means copying that correctly again. Please rework the reading so that each rule is stated once and every field follows it. Accepted input, resulting values, exceptions and field codes must all stay exactly as they are today.

The reading loop in readJson handles eleven codes of its own and sends the rest to readBaseField. Of the eleven, four fill strings (imgUrl, title, subTitle, actionUrl) and seven fill ints (the four show flags, icon_type and the two paddings). Only two rules are at work, one per type, yet each is written out in full at every field. I want to state each rule once and let the switch say only which code belongs to which field.

The int rule is this: if the value is not null, call nextInt, turn a NumberFormatException into a JsonSyntaxException, and store the result; if it is null, leave the field alone. The string rule is: a null stores null, a boolean is stored as its text, and anything else goes through nextString. None of the seven int branches differs from the others in anything but the target field, and the same holds for the four string branches.

The repetition is only half of the trouble. The other half is the control flow that ties the branches to the line after the switch. A branch that has read a value must use continue, and a branch that met a null must use break, because the nextNull after the switch accepts only a null token. If someone adds a field and ends a successful read with break, nextNull runs against the next key or the end of the object and throws. If someone uses continue on a null, the token is left behind and the next key lookup starts at a value. Nothing in a single branch makes either mistake look wrong.

So the thing to fix is not only the length. Consuming the null should happen where the null is noticed. Once the code that peeks at the token also consumes it, every branch has the same shape, and break can mean simply that this field is done.

I settle on two small private static methods in this class. readNullableString returns the text or null. readIntOrKeep takes the current value of the field and returns it unchanged when the JSON holds null. Both consume exactly one value on every normal return, including the null case, which is what lets the trailing nextNull go away along with the isNotNullValue flag.

Passing the current value in is the part that needs most care. A tempting simplification would be a method that returns 0 for null, but that would change results. Suppose icon_type is already 3 on the object and the JSON carries null for the key that maps to 270. Today the branch skips the assignment, breaks, and nextNull eats the token, so icon_type stays 3. With the new line, readIntOrKeep sees the null, consumes it and returns the 3 it was given, so the field is assigned its own value. Returning 0 would have quietly reset it.

For the other direction, take a key that maps to 987 with the JSON value true. Today the title branch sees a BOOLEAN token and stores the string "true". The new method peeks once, finds the same token and returns Boolean.toString of nextBoolean, so title is again "true". With a null there, title becomes null both before and after, even if it held text.

I also consider handling null once before the switch, by consuming it and moving on to the next key. That is shorter still, but it is wrong in two ways. The string fields are cleared by a null today, and an early skip would leave an old title in place. It would also take nulls away from readBaseField, which currently receives them unread for any code not handled here, and which may well do something with them. Keeping the null decision per type avoids both.

Errors need the same attention. For an int field, 2.5 or "abc" makes nextInt throw NumberFormatException, and the caller gets a JsonSyntaxException wrapping it. The single catch in readIntOrKeep does the same conversion. A JSON boolean for an int field is a different case: nextInt rejects that with IllegalStateException, which the present catch does not cover and the new one does not either. I leave that alone on purpose, since accepting booleans for the show flags would be a change in input, not a rewrite. In every failing case the exception leaves before the assignment, so the field keeps what it had.

The default branch changes least. It still hands the reader and the code to readBaseField, and that method still has to consume the value. Its continue becomes a break, which is equivalent now that nothing follows the switch inside the loop. One small difference is that the loop no longer peeks at the value before calling it. A peek consumes nothing, so for well-formed input the base method starts from the same position. For broken input, the error would surface at the first read in there instead, probably with the same message; that is worth a quick check but does not worry me.

The comments have to follow. The Javadoc on readJson currently explains the break and the nextNull after the switch, which will no longer be true, so it should say that the two methods take care of the null. The part about strings becoming null and ints keeping their values, with the layoutTopPadding example, remains correct and stays. The remark on 2.5 and "abc" and the one on booleans stored as text belong with the shared rules, where they now describe every field rather than the one they happened to sit beside.

Since this class extends another, I choose method names that are specific enough not to clash with anything inherited; a compile will confirm that. Making them static also keeps them honest: they cannot touch fields, so the switch remains the only place that decides where a value lands. I keep the numeric codes and the order of the cases exactly as they are, because the mapping from code to field is the contract with FieldIndexReader and I have no reason to disturb it.

For callers nothing should be noticeable. The rest of the program builds these items through setters such as setIcon_type and setLayoutButtomPaddding and serialises them with Gson, and an adapter factory picks this class out by its raw type. The public signature of readJson stays the same, so whatever calls it needs no change, and no new public or protected name appears.

A test should pin the rules rather than the layout. With a FieldIndexReader set up for the codes, I would read an object that has null for every one of the eleven fields into an instance already filled with values, and check that the strings are null and the ints are unchanged. Another should place a null between two ordinary values, to prove that the token is consumed once and only once. Further cases would cover a boolean for a string field, 2.5 for an int field giving JsonSyntaxException, and a boolean for an int field still giving IllegalStateException.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Each branch stores its value and continues to the next key. On a JSON null it breaks, and
-     * the nextNull after the switch consumes the token. Strings become null on a null value, while
+     * Each branch reads exactly one value through readNullableString or readIntOrKeep, and both of
+     * them consume a JSON null themselves. Strings become null on a null value, while
      * int fields keep their previous values; for example, a null layoutTopPadding leaves 0 on a
      * new object.
      */
@@ -209,124 +209,79 @@
         in.beginObject();
         while (in.hasNext()){
             int i = jr.readFieldIndex(in);
-            boolean isNotNullValue = in.peek() != JsonToken.NULL;
             switch(i){
                 case 795:
-                    if (!isNotNullValue) {
-                        imgUrl = null;
-                    }else{
-                        // A JSON boolean is stored as the string "true" or "false", and other
-                        // scalars are taken as text through nextString.
-                        imgUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    imgUrl = readNullableString(in);
                     break;
                 case 227:
-                    if (isNotNullValue) {
-                        try {
-                            isIconShow = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            // Values such as 2.5 or "abc" make nextInt fail, and the error
-                            // surfaces as JsonSyntaxException rather than NumberFormatException.
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    isIconShow = readIntOrKeep(in, isIconShow);
                     break;
                 case 908:
-                    if (isNotNullValue) {
-                        try {
-                            isSubtitleShow = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    isSubtitleShow = readIntOrKeep(in, isSubtitleShow);
                     break;
                 case  1178:
-                    if (isNotNullValue) {
-                        try {
-                            isShowLine = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    isShowLine = readIntOrKeep(in, isShowLine);
                     break;
                 case  978:
-                    if (isNotNullValue) {
-                        try {
-                            isShowDot = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    isShowDot = readIntOrKeep(in, isShowDot);
                     break;
                 case 987:
-                    if (!isNotNullValue) {
-                        title = null;
-                    } else {
-                        this.title = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    title = readNullableString(in);
                     break;
                 case 893:
-                    if (!isNotNullValue) {
-                        subTitle = null;
-                    } else {
-                        this.subTitle = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    subTitle = readNullableString(in);
                     break;
                 case 119:
-                    if (!isNotNullValue) {
-                        actionUrl = null;
-                    } else {
-                        this.actionUrl = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
-                    }
+                    actionUrl = readNullableString(in);
                     break;
                 case 270:
-                    if (isNotNullValue) {
-                        try {
-                            icon_type = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    icon_type = readIntOrKeep(in, icon_type);
                     break;
                 case 903:
-                    if (isNotNullValue) {
-                        try {
-                            layoutTopPadding = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    layoutTopPadding = readIntOrKeep(in, layoutTopPadding);
                     break;
                 case 110:
-                    if (isNotNullValue) {
-                        try {
-                            layoutButtomPaddding = in.nextInt();
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        continue;
-                    }
+                    layoutButtomPaddding = readIntOrKeep(in, layoutButtomPaddding);
                     break;
                 default:
                     // Codes not handled here go to the base class, which has to consume the value
                     // itself, because the loop continues straight to the next key without
                     // skipping.
                     readBaseField(in, i);
-                    continue;
+                    break;
             }
-            // Only reached after a break on a null value, so it consumes exactly that null token.
+        }
+        in.endObject();
+    }
+
+    /**
+     * Reads one string value and returns null for a JSON null. A JSON boolean is returned as the
+     * string "true" or "false", and other scalars are taken as text through nextString.
+     */
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
             in.nextNull();
-        }
-        in.endObject();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    /**
+     * Reads one int value. A JSON null is consumed and currentValue is returned, so the field
+     * that is assigned from this keeps what it had.
+     */
+    private static int readIntOrKeep(JsonReader in, int currentValue) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return currentValue;
+        }
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            // Values such as 2.5 or "abc" make nextInt fail, and the error surfaces as
+            // JsonSyntaxException rather than NumberFormatException.
+            throw new JsonSyntaxException(e);
+        }
     }
 }
